The request carries the КПП as a number, so a КПП that starts with zero loses that zero, and any screen that prints the number shows too few digits. Callers need to read the КПП as its full nine-digit text, and to get a request with the КПП taken from text. Blank text should clear it, and malformed text should be refused. The stored numeric value must stay as it is.

The class documentation describes docDate as a Long? that holds the КПП number. A КПП is an identifier of nine characters rather than a quantity, and its first digits are a region code, so it can legitimately begin with zero. A Long has no place for that zero. Nothing on the request gives the text form back, so each caller that wants to show or fill in a КПП has to know about the lost zero and repair it alone.

Take the КПП 010101001. Converted with toLong it becomes 10101001, and docDate printed as it stands gives "10101001", which is eight digits and not a valid КПП. With the new kpp property the same docDate gives "010101001", because the text is padded with zeros on the left up to KPP_LENGTH, which is 9. A КПП such as 770701001 already has nine digits, so kpp returns "770701001", the same text that docDate gives today. A null docDate gives a null kpp.

The obvious alternative is to turn docDate into a String. I reject it because the property is part of a network model: the JSON value would change from a number to a string, and callers that pass a Long would stop compiling. RequisitesFragment constructs this request and RequisitesPresenter takes it in loadRequisites, so the constructor has to keep its shape. For that reason kpp is a computed property with only a getter. It has no backing field, so Gson, which works on fields, does not add it to the request body. KPP_LENGTH is a constant in the companion and compiles to a static field, which Gson skips by default.

For the opposite direction, withKpp returns a copy with a new docDate, which suits a data class and leaves the receiver untouched. It trims the input first, and null or blank text clears docDate, since an empty form field most likely means that there is no КПП. Any other text must be exactly nine characters from '0' to '9', otherwise require throws IllegalArgumentException. I compare with the range '0'..'9' rather than call isDigit, because isDigit also accepts digits of other alphabets. Falling back to null for bad text would be quieter, but then the request would go out without the КПП and nobody would know why. A КПП that contains Latin letters is refused too, because a Long cannot carry it.

A test should pin down that withKpp("010101001") gives docDate 10101001 and kpp "010101001", and that " 770701001 " is accepted after trimming. It should also check that "" and null both clear a docDate that was set, and that "10101001" and "77070A001" throw. One more check should serialise a request with Gson and confirm that docDate is still a number and that no kpp key appears. The class documentation for docDate also needs a remark about the leading zeros, so that a reader who finds the number is pointed to kpp.

@@ -13,7 +13,7 @@
  * @property resident [Boolean]? резидент
  * @property bank [String]? банк БИК
  * @property docNumber [String]? ИНН
- * @property docDate [Long]? КПП номер
+ * @property docDate [Long]? КПП номер, ведущие нули не сохраняются, полный текст даёт [kpp]
  * @constructor
  *
  */
@@ -110,7 +110,36 @@
         return 0
     }
 
+    /**
+     * КПП as text. [docDate] is a number and cannot hold leading zeros, so they are restored here.
+     */
+    val kpp: String?
+        get() = docDate?.toString()?.padStart(KPP_LENGTH, '0')
+
+    /**
+     * Returns a copy of this request with [docDate] taken from the text of a КПП. Null or blank
+     * text clears it.
+     *
+     * @throws IllegalArgumentException if the text is not exactly [KPP_LENGTH] digits. A КПП with
+     * letters is refused as well, because [docDate] cannot carry it.
+     */
+    fun withKpp(value: String?): AccountRequisitesRequest {
+        val digits = value.orEmpty().trim()
+        if (digits.isEmpty()) {
+            return copy(docDate = null)
+        }
+        require(digits.length == KPP_LENGTH && digits.all { it in '0'..'9' }) {
+            "КПП must consist of $KPP_LENGTH digits"
+        }
+        return copy(docDate = digits.toLong())
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountRequisitesRequest> {
+        /**
+         * Number of characters in a КПП
+         */
+        private const val KPP_LENGTH = 9
+
         override fun createFromParcel(parcel: Parcel): AccountRequisitesRequest {
             return AccountRequisitesRequest(parcel)
         }
